A list too short to fill its view can never load its next page by pulling up, so on a tall screen the user may be stuck on the first page. Screens should be able to opt in to loading more there, with today's behaviour as the default.

isListAtBottom asks for two things once the list has children and an adapter: the last visible position must be the adapter's last item, and the last child's bottom must be at or below the list's height. The second test adds little on a long list, where a row that is just peeking in passes it as well as one scrolled fully into place. On a short list it can never pass, because the rows end above the bottom edge and there is nothing to scroll. The comment in the method already admits this, giving false for a last child that ends at 800.

I want this to be a choice per screen, off by default. Dropping the bottom test for everyone would make existing screens start requests on short lists where they make none today, and many activities and fragments share this layout. A boolean with a setter, in the manner of needComplex, leaves them alone. I waive only the bottom comparison and keep the position test, so a list whose last item is still off screen does not load early.

Take 5 items in a 1200 px list, last visible position 4, last child bottom 800. At present the position matches but 800 >= 1200 fails, so the result is false. With the option on, the position match is enough and the result is true; with it off, it stays false. For 20 items with last visible position 15, both settings give false, since 15 is not 19.

An empty list still gives false, because the child count check stays in front. The option also accepts a last row that stops short of the edge for another reason, such as bottom padding, which seems right to me. It does not override hasMore, so a screen that marks short lists as finished probably has to revisit that when it opts in. A test should pin the short list under both settings, the unreached last item and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Extends pull-to-refresh with pull-up "load more" for an AbsListView set through setChildView.
  * dispatchTouchEvent records the raw Y of each down and up. On up it checks three things: the
- * list's last item is showing and reaches the bottom, no load is running, and the finger moved up
+ * list's last item is showing and reaches the bottom (setLoadWhenShort(true) waives the bottom
+ * part), no load is running, and the finger moved up
  * at least touchSlop. If all hold, setLoading(true) scrolls to the last item, shows the footer's
  * loading state and calls onLoad. The caller ends the load with setLoading(false) and drives the
  * footer through updateHasMore or updateFooterStatus. With needComplex on, onInterceptTouchEvent
@@ -44,6 +45,10 @@
     private boolean     intercepted     = false;
     private boolean     needComplex     = false;
     /**
+     * When true, a pull can load more even if the last item ends above the bottom of the list.
+     */
+    private boolean     loadWhenShort   = false;
+    /**
      * 加载更多数据的回调器
      **/
     public interface OnLoadListener {
@@ -77,16 +82,25 @@
      */
     private boolean isListAtBottom() {
         // Example: 20 items, last visible position 19, last child bottom 1210 in a 1200 px list
-        // gives true. A short list whose last child ends at 800 gives false, so a list that does
-        // not fill the view never loads more by pulling.
+        // gives true. A short list whose last child ends at 800 gives false, unless loadWhenShort
+        // is on; then it is enough that the last item is showing.
         if (listView != null && listView.getChildCount() > 0) {
             if (listView.getAdapter() != null
                     && listView.getLastVisiblePosition() == listView.getAdapter().getCount() - 1
-                    && listView.getChildAt(listView.getChildCount() - 1).getBottom() >= listView.getHeight()) {
+                    && (loadWhenShort
+                    || listView.getChildAt(listView.getChildCount() - 1).getBottom() >= listView.getHeight())) {
                         return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets whether a list that does not fill the view can load more by pulling up. Off by default.
+     * hasMore must still be true for onLoad to run.
+     */
+    public void setLoadWhenShort(boolean loadWhenShort) {
+        this.loadWhenShort = loadWhenShort;
     }
 
     private boolean isListAtBottomSafe() {
